The voice detection level scale in the dialing options panel base class is spelled out by hand in several spots. The slider bounds, the three labelled points and the fallback for campaigns with no level repeat the same bare numbers, and each label's displayed figure is typed separately from the slider position it describes. Anyone adjusting the scale can easily leave a label or the fallback out of step. Please have each level stated once, with displayed figures following from it. Slider range, label texts and positions, and the level returned for a campaign must stay exactly as they are.

The scale has three meaningful points, and the present lines write them out wherever they are needed. The slider is built as `new JSlider(20, 100, 20)`, the label table is keyed by 20, 45 and 100, and `loadVoiceDetectionLevel` falls back to 45. Nothing ties these together except comments. The one in the loading method says 45 is "the point labelled normal", which is a relationship the code ought to express by itself.

The labels carry a second kind of repetition. Each `put` passes a slider position and then, separately, the figure shown to the user: 20 with 2.0, 45 with 4.5, 100 with 10. The comment above explains that the figure is the slider value divided by ten, but the division was done by hand three times. If someone moves the normal point to 50 and forgets the second literal, the label sits at 50 and still reads 4.5, and no compiler or runtime check objects.

I want named levels for the three points, used by the slider, the labels and the fallback alike. I name them after the label constants already in use, fast, normal and accurate, so the link to `UIConstants.LABEL_FAST` and its neighbours is obvious. They can be private, because only this class needs them. The subclasses for autodial and outbound dialing get at the scale by calling `createVoiceDetectionLevelPanel` and `loadVoiceDetectionLevel`, and both keep their signatures.

For the labels I add a small private helper that takes the table, a level and a message pattern, and works out the displayed figure itself. Naming the numbers alone would leave 2.0, 4.5 and 10 as loose literals, so it would fix only half of the problem. A loop over parallel arrays of levels and patterns would also remove the repetition, but for three entries it reads worse than three short calls and brings back a pairing by position. `JSlider` can generate standard labels as well, but those are evenly spaced plain numbers, which does not fit three uneven points with their own wording.

The division needs a little care. It has to be by 10.0 and not by 10, since integer division would turn 45 into 4 and the normal label would lose its half. With the floating divisor, level 45 gives 4.5, level 20 gives 2.0 and level 100 gives 10.0. Those are the same `Double` values the present lines hand to `MessageFormat.format`, so the rendered texts do not change in any locale. The keys are still `Integer` objects equal to the slider positions, which is what the label table lookup relies on.

The loading method also gets simpler. At present it overwrites the local `detectLevel` with a new `Integer(45)` only to unbox it on the next line. Returning the normal level directly from the branch says the same thing without the reassignment. A null level gives 45 before and after, and so does a stored 0. A stored 60 comes back as 60 in both versions. A value off the scale, such as 10, passes through untouched today, and I leave that alone because clamping would change what callers receive. The subclasses assign the result to an `Integer`, which still boxes as before.

The comments have to follow the code. The one beside the slider repeats its numbers, so it should describe the starting position in words instead. The note about dividing by ten belongs with the helper that now performs the division. The remark in the loading method about 45 being the normal point becomes redundant once the name says it, so it can shrink to the rule for missing and zero levels.

A test should pin the visible result and not the names. From a small subclass, it would create the panel and check that the slider's minimum and value are 20, its maximum is 100, and its label table has exactly the keys 20, 45 and 100, with texts matching the patterns formatted with 2.0, 4.5 and 10.0. A second case would load the level for null, 0 and 60 and expect 45, 45 and 60.

@@ -25,6 +25,15 @@
 public abstract class DialingOptionsPanelController extends CampaignPanelControllerBase {
     private static final Logger LOG = new Logger(DialingOptionsPanelController.class);
 
+    // Labelled points of the voice detection scale, in slider units. The fast and accurate levels
+    // are also the ends of the slider.
+    private static final int FAST_LEVEL = 20;
+    /**
+     * Also the level used for a campaign that has none set.
+     */
+    private static final int NORMAL_LEVEL = 45;
+    private static final int ACCURATE_LEVEL = 100;
+
     /**
      * Null until createVoiceDetectionLevelPanel runs; subclasses read and set it afterwards.
      */
@@ -38,9 +47,9 @@
 
     protected JPanel createVoiceDetectionLevelPanel() {
         LOG.entering("createVoiceDetectionLevelPanel");
-        // Range 20 to 100 with initial value 20; the value to show for a campaign comes from
+        // The slider starts at its lowest level; the value to show for a campaign comes from
         // loadVoiceDetectionLevel.
-        detectionSlider = new JSlider(20, 100, 20);
+        detectionSlider = new JSlider(FAST_LEVEL, ACCURATE_LEVEL, FAST_LEVEL);
         detectionSlider.setMinorTickSpacing(5);
         detectionSlider.setMajorTickSpacing(10);
         detectionSlider.setPaintLabels(true);
@@ -49,11 +58,10 @@
 
 // Create the label table
         Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>(4);
-        // Labels appear only at 20, 45 and 100, and each label's number is the slider value
-        // divided by ten, e.g. 45 shows 4.5 with the normal label.
-        labels.put(new Integer(20), new JLabel(MessageFormat.format(UIConstants.LABEL_FAST, new Double(2.0))));
-        labels.put(new Integer(45), new JLabel(MessageFormat.format(UIConstants.LABEL_NORMAL, new Double(4.5))));
-        labels.put(new Integer(100), new JLabel(MessageFormat.format(UIConstants.LABEL_ACCURATE, new Double(10))));
+        // Labels appear only at the three named levels.
+        addLevelLabel(labels, FAST_LEVEL, UIConstants.LABEL_FAST);
+        addLevelLabel(labels, NORMAL_LEVEL, UIConstants.LABEL_NORMAL);
+        addLevelLabel(labels, ACCURATE_LEVEL, UIConstants.LABEL_ACCURATE);
         detectionSlider.setLabelTable(labels);
 
         // build panel
@@ -71,15 +79,23 @@
         return voiceDetectionLevelPanel;
     }
 
+    /**
+     * Adds a label at the given slider level. The number shown is the level divided by ten, e.g.
+     * 45 shows 4.5.
+     */
+    private static void addLevelLabel(Hashtable<Integer, JLabel> labels, int level, String pattern) {
+        Double shownLevel = new Double(level / 10.0);
+        labels.put(new Integer(level), new JLabel(MessageFormat.format(pattern, shownLevel)));
+    }
+
     protected int loadVoiceDetectionLevel() {
         Integer detectLevel = getCampaignValue().getAnalyzeLevel();
 
-        // A missing or zero level becomes 45, the point labelled normal; e.g. null gives 45 while
-        // 60 is returned as 60, unboxed on return.
+        // A missing or zero level means none is set; any other level is returned as it is.
         if ((detectLevel == null)
             || (detectLevel.intValue() == 0)) {
-            detectLevel = new Integer(45);
+            return NORMAL_LEVEL;
         }
-        return detectLevel;
+        return detectLevel.intValue();
     }
 }
